The first-launch test checks that pausing and resuming the activity moves an old root-level folder to the internal files path, but that check is both fragile and weak. It stops waiting as soon as the target folder appears, then at once demands that the source is gone, so a correct move caught halfway can fail it. The folder is also empty, so a move that loses every note inside would still pass. The test should judge only a finished move, and prove that the folder's files, nested ones included, arrive with their text intact.

The last part of this test creates OldNotes in the external files directory, pauses and resumes the activity, and waits for a folder of the same name under CacheUtils.filesDirPath. As soon as that folder exists, it asserts that the old one does not. The comment beside the wait says the move finishes off the main thread, so the test thread and the worker really do run side by side here, and the order in which the test looks at things matters.

The cause of the fragility is that the wait and the assertion ask about different moments. The wait is satisfied by the start of a move, the assertion needs its end. If the move is a single rename, both become true together and nobody notices. If it copies first and deletes afterwards, which is a common way to cross from external to internal storage, there is a window in which the target exists and the source does too. I have not confirmed which of the two the app does, and the test should not depend on it, because either is a legitimate way to move a folder.

The second weakness is in the fixture. OldNotes is made with mkdirs and nothing is put into it, so the only fact the test can establish is that a directory name disappeared in one place and showed up in another. What matters to a user with an older layout is the notes inside. Code that creates the target directory and deletes the source without carrying anything over satisfies every present check.

Take a copying move as an example. The worker creates the target, and the test polls at that instant: target exists is true, source exists is also true. Today the wait ends there and assertFalse(oldFolder.exists()) fails, although the move is fine. With the new condition the same poll evaluates to true and not true, which is false, so the wait goes on until the source is deleted, and the assertion then holds. Now take the lossy move: target present and empty, source gone. Today that passes. With the new comparison the expected map has two entries, memo.txt and 2019/lecture.txt, while the map read from the target is empty, so the test fails and the message shows both maps.

I wait for both conditions in one await rather than adding a second await or a sleep. A sleep only guesses at a duration, and two waits would say in two steps what is one state: the folder is there and no longer here. I keep the separate assertFalse after the wait even though it looks redundant. I still have to check whether await throws when its time runs out; if it merely returns, that assertion is what turns a copy without a delete into a failure. If it throws, such a copy shows up as a timeout instead, which is a less direct message but still a failure.

For the contents I compare a map of relative path to text instead of asserting on each file. One equality then covers missing files, files in the wrong directory, altered text and unexpected extras. Two files are enough: one directly in the folder and one in a subdirectory, because a move that only handles the first level is the most likely partial mistake. The second text has a line break, so a line-by-line copy that drops it is caught too. Paths are taken with forward slashes, so the keys match on any build machine.

Two small preconditions make the result trustworthy. The target must not exist before the old folder is created, otherwise a leftover could satisfy half of the wait. And the old folder is read back before the resume, so a fixture that was not written properly fails there rather than looking like a faulty move. The remaining edge is a move begun by the first resume that is still running while the fixture is being written; it could carry off a half-built folder. The present mkdirs has the same exposure, and startMain together with the idle call probably settles it, so I leave that alone.

I considered tightening the documents.list check to compare its text as well. The pause may legitimately save that file again, so demanding identical text could introduce a new false failure. Its existence check stays exactly as it is, and it now runs after the move has really ended, which makes it slightly more meaningful.

The writing and reading of the files go into two private functions in the test class, which keeps the test body readable and needs nothing beyond the standard library and the File import it already uses. The header comment and the class comment both describe the move, so they have to mention the folder's files and the finished move as well. Nothing in the app changes, and every existing assertion remains.

@@ -1,10 +1,11 @@
 /*
  * Checks the first logged-in launch of MainActivity. It must land on the documents fragment,
  * create the account's untitled note in the store, show no toast and write the shipped default
- * pens to the account's pen list unchanged. The test then makes an OldNotes folder in the external
- * files directory and pauses and resumes the activity. It expects the folder to be moved under the
- * internal files path while documents.list stays in place. Login is stored before the activity is
- * built, so the start sees a signed-in user.
+ * pens to the account's pen list unchanged. The test then makes an OldNotes folder with files at two
+ * depths in the external files directory and pauses and resumes the activity. It waits until the
+ * move is over and expects the folder under the internal files path with the same files and texts,
+ * while documents.list stays in place. Login is stored before the activity is built, so the start
+ * sees a signed-in user.
  */
 package com.belvirix.flexcilnote.account
 
@@ -35,7 +36,8 @@
 
 /**
  * A logged-in start of the launcher activity opens the document manager on the documents list;
- * each resume moves old root-level folders into the account's folder and keeps what that folder holds.
+ * each resume moves old root-level folders, with all the files in them, into the account's folder
+ * and keeps what that folder holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainStartTest {
@@ -70,19 +72,46 @@
 
             val documentList = File(CacheUtils.filesDirPath, "Belvirix/Documents/documents.list")
             assertTrue(documentList.exists())
+            val movedFolder = File(CacheUtils.filesDirPath, "OldNotes")
+            // Nothing may be there beforehand, or a leftover could pass for the moved folder.
+            assertFalse(movedFolder.exists())
             // A root-level folder in the external files directory, standing for an older layout
-            // that the resume step is expected to move.
+            // that the resume step is expected to move. One file lies in a subfolder, so a move
+            // that only handles the first level is noticed.
             val oldFolder = File(app.getExternalFilesDir(null), "OldNotes").apply { mkdirs() }
+            val oldFiles = mapOf(
+                "memo.txt" to "first memo",
+                "2019/lecture.txt" to "lecture\nsecond line"
+            )
+            writeFiles(oldFolder, oldFiles)
+            assertEquals(oldFiles, readFiles(oldFolder))
             // The same activity instance goes through onPause and onResume, which starts the move.
             controller.pause().resume()
-            // The move finishes off the main thread, so the test waits until the folder appears
-            // under the internal files path.
-            await { File(CacheUtils.filesDirPath, "OldNotes").exists() }
+            // The move finishes off the main thread. The target may appear before the source is
+            // deleted, so the test waits for both and never looks at a move that is half done.
+            await { movedFolder.exists() && !oldFolder.exists() }
             // The source is gone, so this was a move and not a copy.
             assertFalse(oldFolder.exists())
+            // Every file arrived at its old relative path with its text, and nothing was added.
+            assertEquals(oldFiles, readFiles(movedFolder))
             assertTrue(documentList.exists())
         } finally {
             stopPlatform(server)
         }
     }
+
+    /** Writes each text of [files] to its relative path under [folder], making subfolders as needed. */
+    private fun writeFiles(folder: File, files: Map<String, String>) {
+        for ((path, text) in files) {
+            val file = File(folder, path)
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+        }
+    }
+
+    /** The texts of all files under [folder], at any depth, by their relative path with forward slashes. */
+    private fun readFiles(folder: File): Map<String, String> =
+        folder.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
 }
